The conversations screen always shows at most the 25 most recent conversations, and that number is fixed inside the screen's setup. Anyone who opens the screen somewhere else, such as a compact view that needs fewer rows or a power user view that needs more history, has no way to ask for a different amount. The screen should accept an optional conversation limit when it is created. It should keep showing 25 when no limit is given, including when it is constructed directly, and should ignore nonsensical values such as zero or negatives.

Right now initUi builds its Firebase query as users/<uid>/conversations ordered by the child t and then calls limitToLast(25). The 25 is a literal sitting in the middle of the query chain. The header comment and the inline comment both repeat it. Nothing about the fragment's creation can influence it: newInstance() takes no arguments and simply returns new MessagesFragment(). So the only way to get a different window of conversations is to copy the whole fragment.

The natural Android way to pass creation-time options to a fragment is its arguments Bundle. Bundle is already imported here and the class probably extends the platform Fragment through BaseNavigationalFragment, given the onCreateView override. Arguments survive the fragment being recreated by the system, whereas a plain field set after construction would be lost on re-instantiation. A constructor parameter would break the no-argument constructor that fragment recreation requires. So I add an overload newInstance(int conversationLimit) that stores the value under a private key. The existing newInstance() delegates to it with the default.

The navigation code elsewhere creates this screen with new MessagesFragment(), bypassing newInstance entirely. That path has no arguments at all, so the reading side must treat a null Bundle as "use the default". I put that logic in a small protected getConversationLimit() helper. initUi then calls it in place of the literal, which keeps the query line readable. It also gives a subclass one obvious spot to override. The default becomes a public constant, DEFAULT_CONVERSATION_LIMIT = 25, so callers can refer to it rather than repeating the magic number.

Validation matters here. limitToLast with zero or a negative number is not a meaningful query, and the Firebase client probably rejects it with an exception at query-construction time, which would crash onCreateView. Rather than throw from newInstance, I fall back to the default for any value below 1. That matches how a missing argument is handled and keeps the screen usable. There is no upper cap. Asking for a large number just means Firebase sends more children, which is a caller's deliberate choice.

Some concrete cases. Today, new MessagesFragment() and MessagesFragment.newInstance() both produce limitToLast(25). After the change, new MessagesFragment() has null arguments, so getConversationLimit() returns 25 and the query is unchanged. newInstance() stores 25 in the Bundle and reads back 25. newInstance(50) stores 50, and the query becomes limitToLast(50), showing the 50 conversations with the largest t values. newInstance(0) stores 0, the helper sees it is not above 0, and the query uses 25 again. newInstance(-3) behaves the same way.

Everything else stays as it is. The adapter is still reverse-sorted, rows still get their key and delegate, and onDestroy still cleans up the adapter. The navigation code that looks the screen up by class and constructs it directly keeps compiling and keeps getting 25 rows. The comments that state the fixed number of 25 need correcting. The file header should say 25 is the default and that another limit can be passed to newInstance. The inline comment next to the query should talk about the limit generically.

A test should pin down the fallback paths more than the happy path. A fragment built with no arguments, one built via newInstance(), one built with newInstance(0), and one built with a negative value should all report 25 from getConversationLimit(). newInstance(10) should report 10. Since the helper only touches getArguments(), these checks can run without a Firebase connection or an attached activity.

I considered reading the limit from a shared preference or a resource instead. But the screen is created from only one place today, and each new caller may want its own window. A preference would make the value global and persistent, which is a different feature. Passing it at creation keeps the choice local to whoever opens the screen and leaves stored settings untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's most recent conversations from Firebase and navigates from them.
  * initUi builds a FirebaseBaseAdapter over users/<uid>/conversations, ordered by the child t and
- * limited to the last 25 entries. Each entry is drawn by a MessagesFragmentRow that has this
+ * limited to the last 25 entries by default; a different limit can be passed to newInstance.
+ * Each entry is drawn by a MessagesFragmentRow that has this
  * fragment as its delegate, so tapping a row pushes a ConversationFragment for that conversation.
  * The hamburger button opens the drawer, and the add button pushes a ContactsFragment. The adapter
  * is cleaned up in onDestroy.
@@ -27,8 +28,27 @@
      */
     FirebaseBaseAdapter<Messages> mMessagesAdapter;
 
+    /**
+     * Number of conversations shown when no limit is passed to newInstance.
+     */
+    public static final int DEFAULT_CONVERSATION_LIMIT = 25;
+
+    private static final String ARG_CONVERSATION_LIMIT = "conversation_limit";
+
     public static MessagesFragment newInstance(){
-        return new MessagesFragment();
+        return newInstance(DEFAULT_CONVERSATION_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that lists at most conversationLimit of the most recent conversations.
+     * Values below 1 fall back to DEFAULT_CONVERSATION_LIMIT.
+     */
+    public static MessagesFragment newInstance(int conversationLimit){
+        MessagesFragment fragment = new MessagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONVERSATION_LIMIT, conversationLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,8 +78,8 @@
         });
 
         String userId = getFirebase().getAuth().getUid();
-        // limitToLast(25) on a query ordered by t keeps the 25 children with the largest t values.
-        Query query = getFirebase().child("users/"+userId+"/conversations").orderByChild("t").limitToLast(25);
+        // limitToLast on a query ordered by t keeps the children with the largest t values.
+        Query query = getFirebase().child("users/"+userId+"/conversations").orderByChild("t").limitToLast(getConversationLimit());
         mMessagesAdapter = new FirebaseBaseAdapter<Messages>(Messages.class,query) {
             @Override
             protected View createRow(ViewGroup viewGroup) {
@@ -80,6 +100,19 @@
         mMessagesAdapter.setReverseSort(true);
         ListView messagesListView = (ListView)view.findViewById(R.id.messages_list_view);
         messagesListView.setAdapter(mMessagesAdapter);
+    }
+
+    /**
+     * Returns the limit passed to newInstance, or DEFAULT_CONVERSATION_LIMIT when the fragment
+     * was created without one or with a value below 1.
+     */
+    protected int getConversationLimit(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CONVERSATION_LIMIT;
+        }
+        int limit = args.getInt(ARG_CONVERSATION_LIMIT, DEFAULT_CONVERSATION_LIMIT);
+        return limit > 0 ? limit : DEFAULT_CONVERSATION_LIMIT;
     }
 
     /**
